The exercise guide pull callback spells out the same write steps twice: one bulk insert per table, each converting its list to an array the same way, and one partner-limited "delete rows not in this id set" query per table. The two copies could drift apart and make the callback long. Each step should be stated once, with the same rows written and deleted in the same order as today.

After the callback has collected its ContentValues and id sets, it does four writes. It calls getProvider().bulkInsert for the categories table and then for the articles table. Each call converts a List<ContentValues> with toArray(new ContentValues[size]). Then it builds two nearly identical QueryBuilder chains: wherePartnerId(partnerId), whereColumnValueNotInSet(BaseColumns._ID, ids), delete(getProvider()). Only the content URI and the id set differ. If one prune chain later gains an extra condition and the other does not, one table is pruned more broadly than the other, and nothing in the code would flag it.

I want two small private methods on the synchronizer. One inserts a list of rows into a URI. The other deletes a partner's rows whose id is not in a given set. The callback then reads as four calls in a fixed order. I considered one combined "replace table" method that inserts and then prunes. That would force the order insert categories, prune categories, insert articles, prune articles. It would break the order the comments describe: categories are inserted before articles, and articles are pruned before categories so the articles of a dropped category are already gone. Two single-purpose helpers keep that order exactly as it is now. I name the insert helper insertRows rather than bulkInsert so a call from inside the anonymous callback cannot be confused with a method of the callback type.

The helpers take the content URI as a parameter. The table classes' _CONTENT_URI fields and the QueryBuilder constructor probably use android.net.Uri, so the file needs that import. Both helpers declare RemoteException, as bulkInsert and delete already throw it. A failure in any write still propagates out of onResultReceived before setStaticContentLastUpdatedNow is called, so the next sync pulls again. Both helpers are called from the anonymous inner class, which can reach the outer class's private methods without any change in visibility.

Edge cases stay as they are. An empty article list still produces a bulkInsert with a zero-length array. An empty articleIds set still goes to whereColumnValueNotInSet, which, as today, deletes all of that partner's articles. The partner id still comes from getUserAccount().partnerId, read once in the callback and passed in.

Take local articles 1, 2 and 3 for partner 7 and an answer listing categories 10 and 11, with articles 1 and 3. Today categories 10 and 11 are inserted, then articles 1 and 3. Then article 2 is deleted for partner 7, and any category of partner 7 other than 10 and 11 is deleted. With the helpers, the same two inserts and the same two deletes run in the same sequence with the same arguments. A test would feed that answer and check the remaining rows for partner 7 and for another partner. The other partner's rows must stay untouched.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SyncResult;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.BaseColumns;
@@ -92,22 +93,16 @@
 			}
 
 			// Each table gets one bulk insert, and categories go in before articles.
-			getProvider().bulkInsert(TableExerciseGuideCategories._CONTENT_URI, categories.toArray(new ContentValues[categories.size()]));
-			getProvider().bulkInsert(TableExerciseGuideArticles._CONTENT_URI, articles.toArray(new ContentValues[articles.size()]));
+			insertRows(TableExerciseGuideCategories._CONTENT_URI, categories);
+			insertRows(TableExerciseGuideArticles._CONTENT_URI, articles);
 
 			// Pruning is limited to this partner. For example, with local articles 1, 2 and 3 and
 			// an answer listing 1 and 3, article 2 is deleted, while other partners' rows stay.
-			new QueryBuilder(TableExerciseGuideArticles._CONTENT_URI)
-					.wherePartnerId(partnerId)
-					.whereColumnValueNotInSet(BaseColumns._ID, articleIds)
-					.delete(getProvider());
+			pruneRows(TableExerciseGuideArticles._CONTENT_URI, partnerId, articleIds);
 
 			// Categories are pruned after articles, so the articles of a dropped category have
 			// already been removed by the article prune.
-			new QueryBuilder(TableExerciseGuideCategories._CONTENT_URI)
-					.wherePartnerId(partnerId)
-					.whereColumnValueNotInSet(BaseColumns._ID, categoryIds)
-					.delete(getProvider());
+			pruneRows(TableExerciseGuideCategories._CONTENT_URI, partnerId, categoryIds);
 
 			// Set only after every write went through; a RemoteException above skips it, so the
 			// next sync pulls again.
@@ -118,6 +113,23 @@
 	public ExerciseGuideSynchronizer(Context context, Bundle extras, UserAccountContent.UserAccount acc,
 			ContentProviderClient provider, SyncResult syncResult) {
 		super(context, extras, acc, provider, syncResult);
+	}
+
+	/**
+	 * Inserts all given rows into the table with one bulk insert.
+	 */
+	private void insertRows(Uri uri, List<ContentValues> rows) throws RemoteException {
+		getProvider().bulkInsert(uri, rows.toArray(new ContentValues[rows.size()]));
+	}
+
+	/**
+	 * Deletes the partner's rows of the table whose id is not in keepIds.
+	 */
+	private void pruneRows(Uri uri, int partnerId, Set<Long> keepIds) throws RemoteException {
+		new QueryBuilder(uri)
+				.wherePartnerId(partnerId)
+				.whereColumnValueNotInSet(BaseColumns._ID, keepIds)
+				.delete(getProvider());
 	}
 
 	@Override
